When a wait in the details and favourites tests runs out, the test hands over only a label such as "the added favourite". Nothing says which heart, toast, image counter or slider picture count was on the screen instead, so a wrong value looks the same as one that never came. A row lacking an expected text field fails with a bare NullPointerException. Failures of these waits should state the expected value and the last one seen, with hearts given by drawable name, and a missing field should be named. What the tests check must stay the same.

The waits in this class pass waitFor a label and a lambda that yields only true or false. In the heart test the lambda is heart(heart) == R.drawable.favorite_35, and for the toasts it is ShadowToast.getTextOfLatestToast() == "Design Added In MyFavorite". The value that was read is dropped inside the lambda, so waitFor cannot report it, whatever it does on a timeout. Probably it fails with the label and little else, which still has to be checked in the support class.

That matters because the likely causes differ. If the heart never becomes favorite_35, it may still be favorite_border_35, meaning the click had no visible effect, or it may be some third drawable, meaning the screen sets the wrong picture. For a toast the choice is between no toast at all and one with another text. The label separates none of these, and finding out means rerunning the test with a debugger or a temporary print.

rowText has a similar gap, and its own comment admits it: an id that the row lacks ends in a NullPointerException at .text. The details test maps lists of several ids through this one function, so the stack trace points to a line that names many fields and does not say which was absent. An AssertionError carrying the resource entry name answers that at once, and it is still a failure, so the check is no weaker.

For the waits I want one function that takes the expected value and a way to read the actual one, keeps the last reading as text, and wraps whatever waitFor throws. Changing waitFor itself would be the other route, but it belongs to the support class, other tests probably rely on it, and its Boolean lambda has no value to report. Building a longer label at each call does not work either, because the label string is evaluated before the first poll and would describe the screen too early.

I record the reading during the poll and do not read again after the failure. A second read could return a value that arrived just after the deadline, giving a puzzling text in which expected and seen are equal. It could also throw and hide the first error. If the very first read throws, the text says that nothing was read, and the original throwable stays attached as the cause. I catch Throwable because I do not rely on knowing which type waitFor uses for a timeout. Nothing is swallowed, since the handler always throws.

Hearts need one more step, because createdFromResId is an int and a raw resource number helps nobody. The comparison itself stays on the ids, so the R.drawable constants remain checked by the compiler, and only the failure text turns them into entry names. A drawable that did not come from a resource may carry an id with no name, for which getResourceEntryName throws Resources.NotFoundException. The text then falls back to the number, so that the diagnostics do not themselves break the wait.

Take the heart on the first card staying empty after the click. Under the present lines the lambda compares favorite_border_35 with favorite_35, returns false until time runs out, and all that waitFor holds is "the added favourite". Under the new lines the failure reads: waiting for the added favourite: expected <favorite_35> but last saw <favorite_border_35>. That says straight away that the state did not change.

The second toast wait is the delicate one. ShadowToast.reset() runs just before the click on cards[2], so getTextOfLatestToast() can well be null on the early polls. Today null == "Design Added In MyFavorite" is simply false and the wait goes on. If the generic type were inferred as a non-null String, Kotlin could put a null check on the Java result and fail the test on the first poll. I therefore fix the type as String? for toasts, and when no toast ever comes the text ends with: but last saw <null>.

The slider's picture count has the same shape, since pager.adapter?.count is null until an adapter is set. With Int? as the type, a missing adapter shows up as null and an adapter with two pages as 2, against the expected 3. The image counter is a plain comparison with "1/3", so a counter stuck at another text is quoted as it stands. The assertEquals checks beside these waits, such as the one on the indicator's current page, already print both values and need nothing.

No new test case is called for, as these are helpers of the tests themselves. What has to hold is that every wait accepts exactly the values it accepts today: the same labels, the same expected constants, the same equality, and the same clicks and toast reset in between. A quick check is to change one expected drawable or toast text locally and read the failure. The comment on rowText has to change too, because it promises a NullPointerException that no longer comes.

@@ -7,6 +7,7 @@
  */
 package com.syvoNo.Emb.Free
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -25,10 +26,44 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsFavouritesTest : AppTestSupport() {
     /**
-     * Reads one TextView of a row by id. An id that the row lacks fails the test with a
-     * NullPointerException at .text, not with an empty string.
+     * Reads one TextView of a row by id. An id that the row lacks fails the test with an
+     * AssertionError that names the id, not with an empty string.
      */
-    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    private fun rowText(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id) ?: throw AssertionError("the row has no ${resName(row, id)}")
+        return view.text.toString()
+    }
+    /**
+     * Names a resource for a failure text. An id without a name, as a drawable that was not made
+     * from a resource may have, is given as its number.
+     */
+    private fun resName(view: View, id: Int) = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "resource $id"
+    }
+    /**
+     * Waits until actual gives the expected value. A failed wait tells the expected value and the
+     * last one read while waiting, both put into words by show, and keeps the first error as cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, show: (T) -> String = { it.toString() }, actual: () -> T) {
+        var seen = "nothing read"
+        try {
+            waitFor(what) {
+                val value = actual()
+                seen = show(value)
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: expected <${show(expected)}> but last saw <$seen>", e)
+        }
+    }
+    /** Waits for a toast. The type is nullable because there may be no toast yet. */
+    private fun waitForToast(what: String, expected: String) =
+        waitForValue<String?>(what, expected) { ShadowToast.getTextOfLatestToast() }
+    /** Waits for a heart's drawable, which a failure gives by name. */
+    private fun waitForHeart(what: String, expected: Int, view: ImageView) =
+        waitForValue(what, expected, { resName(view, it) }) { heart(view) }
     /**
      * Compares hearts by the drawable resource that Robolectric records as the image's source, so
      * checks read as favorite_35 or favorite_border_35.
@@ -45,7 +80,7 @@
             listOf(R.id.des_det_DID, R.id.des_det_price, R.id.des_det_type, R.id.des_det_cat, R.id.des_det_catName).map { rowText(row, it) })
         // The counter reads position/total, so "1/3" is the first of three pictures. It fills in
         // only after the count arrives, hence the wait.
-        waitFor("the image count") { text(details, R.id.des_det_imgCount) == "1/3" }
+        waitForValue("the image count", "1/3") { text(details, R.id.des_det_imgCount) }
         val more = rows(details, R.id.des_img_dt_rv, 2)
         assertEquals(listOf("103-paisley.dst", "Extra"), more.map { rowText(it, R.id.img_dt_name) })
         assertEquals(listOf("14000mm", "140mm", "100"), listOf(R.id.img_dt_aria, R.id.img_dt_height, R.id.img_dt_width).map { rowText(more[0], it) })
@@ -58,7 +93,7 @@
         val slider = next()
         assertEquals(DesImgSly_Activity::class.java, slider.javaClass)
         val pager = slider.findViewById<ViewPager>(R.id.pager)
-        waitFor("the pictures") { pager.adapter?.count == 3 }
+        waitForValue<Int?>("the pictures", 3) { pager.adapter?.count }
         // The CirclePageIndicator follows the pager only through its page-change listener, so page
         // 1 here shows that the slider registered it on the pager.
         pager.currentItem = 1
@@ -88,17 +123,17 @@
         val heart = rows(list, R.id.rec_view_id, 2)[0].findViewById<ImageView>(R.id.design_favorit)
         // The heart is set only after the favourite check answers, so the empty border is awaited,
         // not asserted at once.
-        waitFor("the favourite check") { heart(heart) == R.drawable.favorite_border_35 }
+        waitForHeart("the favourite check", R.drawable.favorite_border_35, heart)
         heart.performClick()
-        waitFor("the added favourite") { heart(heart) == R.drawable.favorite_35 }
+        waitForHeart("the added favourite", R.drawable.favorite_35, heart)
         assertEquals("Design Added In MyFavorite", ShadowToast.getTextOfLatestToast())
 
         // Design 109 is the card just favourited. Its details open with the heart filled only
         // because the backend keeps the favourite across screens.
         val detailsHeart = rows(open(Details_design::class.java, "ID" to "109"), R.id.des_dt_rv)[0].findViewById<ImageView>(R.id.design_det_favorit)
-        waitFor("the details' favourite check") { heart(detailsHeart) == R.drawable.favorite_35 }
+        waitForHeart("the details' favourite check", R.drawable.favorite_35, detailsHeart)
         detailsHeart.performClick()
-        waitFor("the removed favourite") { heart(detailsHeart) == R.drawable.favorite_border_35 }
+        waitForHeart("the removed favourite", R.drawable.favorite_border_35, detailsHeart)
         assertEquals("Design Removed In MyFavorite", ShadowToast.getTextOfLatestToast())
     }
 
@@ -108,11 +143,11 @@
         val list = open(Design_desply::class.java, "CAT" to "11", "SUBCAT" to "multi design")
         val cards = rows(list, R.id.rec_view_id, 3)
         cards[0].findViewById<View>(R.id.design_favorit).performClick()
-        waitFor("the first favourite") { ShadowToast.getTextOfLatestToast() == "Design Added In MyFavorite" }
+        waitForToast("the first favourite", "Design Added In MyFavorite")
         // Clearing the toast stops the second wait from passing on the first "Added" toast.
         ShadowToast.reset()
         cards[2].findViewById<View>(R.id.design_favorit).performClick()
-        waitFor("the second favourite") { ShadowToast.getTextOfLatestToast() == "Design Added In MyFavorite" }
+        waitForToast("the second favourite", "Design Added In MyFavorite")
 
         Pareson.possition = 1
         val favourites = open(MyFavorite::class.java)
